The weather step of the release form does more work each time it is set up again. Every set-up leaves another listener on the weather data for as long as the activity lives, so one loaded list is converted and pushed into the radio list several times. A reload that brings the same options also rebuilds the whole list. Please make one loaded list cost at most one refresh of the radio options, and none when the options are unchanged. As a consequence, an unchanged reload should no longer clear the option the user has already ticked.

The waste sits in initView. It passes a fresh lambda to observe on the weather live data, with getViewLifecycleOwner as the owner, and that method returns the activity. The registration therefore lives as long as the activity, not as long as the view. If initView runs again on the same fragment, the earlier lambda is still registered and a second one joins it. I know that ReleaseQuesActivity puts a ReleaseThree into a fragments map by step, so one instance is probably reused as the user moves between steps. Whether its view is really rebuilt each time depends on the base class and the host, and should be checked.

Each lambda reads the binding field when it fires, so old and new ones all target the current radio list. Every one of them builds a full set of RadioBean objects and calls setData. On top of that, live data hands its present value to a new observer, and getWeather is then called straight after, which probably delivers the same options once more.

Take a list of two options, code "1" with value "Sun" and code "other" with value "Other", and a second run of initView while that list is already held. Today the new lambda receives the held list and calls setData once. When the reload arrives, both lambdas fire and call setData twice more. That is three refreshes and six RadioBean objects for two options that never changed, and a third run adds yet another. With the new code the held list causes one refresh and two RadioBean objects, and the identical reload causes none. If the reload brings "Sunny" instead of "Sun", there is one further refresh, as there must be.

I hold a single observer in a field and remove it before registering it again. Removing one that was never registered does nothing, so the first run needs no special case. It is tempting to just call observe again with the same observer and owner, but live data ignores that call, and a new view would then not receive the held list and would wait for the reload. Removing first gives exactly one registration and still gets the immediate delivery. Changing the owner to one that follows the view would also stop the build-up, but the override is deliberate and its comment says so, so I leave it and only amend the sentence about how long observers stay registered.

For the unchanged case I keep the codes and values that the radio list was last given, as a flat list of strings, and compare the incoming ones with it. Comparing the list reference would be cheaper but wrong both ways: a reload probably produces a new list object with equal contents, and a list altered in place would look unchanged. Comparing the beans themselves would rest on an equals method in WeatherBean that I have no reason to assume. Order takes part in the comparison, because a reordered list has to be shown again.

The remembered entries must be cleared at the start of initView, before observe is called, since the held list can be delivered during that call. Without it a fresh radio list would be taken for one that already has its options and would stay empty. An empty first list still reaches setData, because an empty list does not equal null. A null list fails as it does now.

There is one effect a user can notice. The items are always built unselected, so today a reload with the same options replaces a ticked item with an unticked one. Skipping that refresh leaves the tick in place. A reload that really differs still replaces everything with unselected items, as before.

A test should run initView twice on one fragment, deliver one list, and check that setData is called once for the new view. It should then deliver an equal list in a new object and expect no further call, and deliver one with a changed value and expect exactly one. A last case should make sure the second view receives the held list without waiting for a load.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.cyletor.rkkj.base.BaseFragment;
@@ -24,8 +25,18 @@
 import com.cyletor.rkkj.databinding.ReleaseThreeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseThree extends BaseFragment<ReleaseViewModel, ReleaseThreeBinding> implements RadioRecyclerView.RadioSelectListener {
+
+    /** Kept in a field so that a registration made for an earlier view can be removed. */
+    private final Observer<List<WeatherBean>> weatherObserver = this::showWeather;
+
+    /**
+     * Code and value of each option the current radio list was last given, in order; null while
+     * the list has not been given any data.
+     */
+    private ArrayList<String> shownWeather;
 
     /**
      * Scoping the view model to the activity makes every fragment that returns the activity here
@@ -38,7 +49,7 @@
 
     /**
      * Observers bound to this owner follow the activity's lifecycle rather than the fragment
-     * view's, so they stay registered until the activity is destroyed.
+     * view's, so they stay registered until the activity is destroyed or they are removed.
      */
     @Override
     public LifecycleOwner getViewLifecycleOwner() {
@@ -47,17 +58,36 @@
 
     @Override
     public void initView() {
-        // Each emitted list is mapped to unselected radio items keyed by the weather code and
-        // replaces the radio list's data.
-        viewModel.model.getWeatherMLD().observe(getViewLifecycleOwner(), weatherBeans -> {
-            ArrayList<RadioBean> radioBeans = new ArrayList<>();
-            for(WeatherBean weatherBean : weatherBeans){
-                radioBeans.add(new RadioBean(weatherBean.getCode(),weatherBean.getValue(),false));
-            }
-            binding.radioWeather.setData(radioBeans);
-        });
+        // The radio list may belong to a new view, so nothing counts as shown yet. This has to
+        // precede observe, which can deliver the held list at once.
+        shownWeather = null;
+        // The owner outlives the view, so the registration of an earlier view is dropped first.
+        // Observing again without removing would be ignored and leave a new view without data.
+        viewModel.model.getWeatherMLD().removeObserver(weatherObserver);
+        viewModel.model.getWeatherMLD().observe(getViewLifecycleOwner(), weatherObserver);
         // Starts the load; the result reaches the view only through the observer registered above.
         viewModel.model.getWeather();
+    }
+
+    /**
+     * Maps the emitted list to unselected radio items keyed by the weather code and replaces the
+     * radio list's data, unless the radio list already has the same options in the same order.
+     */
+    private void showWeather(List<WeatherBean> weatherBeans) {
+        ArrayList<String> entries = new ArrayList<>(weatherBeans.size() * 2);
+        for(WeatherBean weatherBean : weatherBeans){
+            entries.add(weatherBean.getCode());
+            entries.add(weatherBean.getValue());
+        }
+        if(entries.equals(shownWeather)){
+            return;
+        }
+        shownWeather = entries;
+        ArrayList<RadioBean> radioBeans = new ArrayList<>(weatherBeans.size());
+        for(WeatherBean weatherBean : weatherBeans){
+            radioBeans.add(new RadioBean(weatherBean.getCode(),weatherBean.getValue(),false));
+        }
+        binding.radioWeather.setData(radioBeans);
     }
 
     @Override
